On tablets and wide landscape screens the banner always spans the full container width. A 1280 dp wide layout produces a 1280 dp wide anchored banner, which is often more than an app wants. The banner sizing should optionally take a maximum width in dp that the computed width never exceeds. Existing callers that don't set a limit should behave exactly as today.

The listener works out the banner width in one place. It takes the container width, or the display width in pixels when the container still reports 0, divides by the density and truncates to an int `i`. That `i` then drives two things. It selects a height band, and it becomes the width of the new `BannerSize`. Nothing bounds `i` from above. On a 2560 px display at density 2.0 with an unmeasured container, `i` is 1280. If the screen is 800 dp tall, the height cap is min(90, round(120)) = 90. The band for widths above 655 gives round(1280 / 728 * 90) = 158, which is clamped to 90. The result is a 1280x90 banner stretched across the whole screen.

I want an optional upper limit in dp, passed in when the listener is built. I considered capping inside the height chain, but that would only change the height and leave the width at 1280. Clamping `i` right after it is computed is simpler and consistent: the height bands and the final `BannerSize` both follow the capped width automatically. With a limit of 728, the same screen gives `i` = 728, then round(728 / 728 * 90) = 90, and the result is 728x90. A typical phone at 360 dp with the same limit is unaffected: `i` stays 360 and the size remains 360x56 on a 640 dp screen.

The limit lives in a new final field. The existing four-argument constructor stays and delegates with 0. Callers currently build the listener from Kotlin with exactly those four arguments, so they keep compiling and get today's sizes. A value of 0 or less means no limit, so the guard is `maxWidthDp > 0 && i > maxWidthDp`. A limit above the measured width does nothing, because the check only ever lowers `i`.

One edge case is a very small limit. With a cap of 300, the narrowest band gives round(300 / 320 * 50) = 47, and the existing max with 50 lifts that to a 300x50 banner. So the height floor still holds and nothing new breaks. The INVALID path, taken when `round` stays -1, ignores `i` entirely, so the cap has no effect there. The anchored flag, the ad unit id and the request are untouched.

A test should pin down four cases. With the four-argument constructor, a 1280 dp width still yields 1280 wide. With a limit of 728 it yields 728x90. With a limit larger than the width the size is unchanged. With a non-positive limit there is no cap at all.

@@ -33,12 +33,23 @@
     public final Activity activity;
     public final FrameLayout bannerLayout;
 
+    /**
+     * Largest banner width in dp; the measured width is clamped to it before the height is
+     * chosen. Zero or a negative value means the banner may use the full width.
+     */
+    public final int maxWidthDp;
+
 
     public BannerSizeListener(Ref.BooleanRef state, BannerView adView, Activity activity, FrameLayout bannerLayout) {
+        this(state, adView, activity, bannerLayout, 0);
+    }
+
+    public BannerSizeListener(Ref.BooleanRef state, BannerView adView, Activity activity, FrameLayout bannerLayout, int maxWidthDp) {
         this.state = state;
         this.adView = adView;
         this.activity = activity;
         this.bannerLayout = bannerLayout;
+        this.maxWidthDp = maxWidthDp;
     }
 
     // On the first layout pass, sizes the banner to the layout width and loads it.
@@ -62,6 +73,12 @@
 
             // Width in dp, truncated; for example 1080 px at density 3.0 gives 360.
             int i = (int) (f / displayMetrics.density);
+
+            // An optional cap keeps the banner from stretching across very wide screens; the
+            // height bands below then follow the capped width, so 1280 with a cap of 728 gives 728.
+            if (maxWidthDp > 0 && i > maxWidthDp) {
+                i = maxWidthDp;
+            }
             BannerSize adSize = BannerSize.STANDARD;
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
